Reading a SystemConfig always asks the decoder for the index of every element, even when the decoder declares that it delivers all elements in their declared order. For compact ordered formats those lookups are wasted work. Such decoders should be read straight through, all six elements, without any index queries. Decoders that make no such promise must be read exactly as today, including input that omits the optional strings.

deserialize() has one way of reading: a loop that calls decodeElementIndex, switches on the answer and goes round until it gets -1. That suits formats where elements carry names and may come in any order or be absent. The serialization library also lets a composite decoder say, through decodeSequentially(), that it supports strictly ordered reading without index calls. Nothing here asks that question, so an ordered format has to produce indices that the reader could already know.

I want to ask once, just before the loop, and on a yes read indices 0 to 5 directly with the same child serializers. Setting reading to false afterwards means the loop body never runs, so both routes reach the same code after it and the existing switch needs no change. Moving the loop into an else branch would do the same job but reindent every case for no gain. Returning early from the ordered branch would duplicate the closing steps, which is worse.

Take an ordered input holding the four objects, a null email and the comment "hi". Today the loop asks for an index seven times: once for each of 0 to 5, then once more for -1. With the new branch there are no index calls and six element reads; userEmail is null, userComment is "hi" and seen is 63. Now take a decoder that answers false, with input that leaves out both strings. It skips the branch, gets five index calls and ends with the four object bits set, 15, exactly as now.

The mask matters because SystemConfig reports missing fields against 15, the four required objects. An ordered read sets those bits along with the two optional ones, which is right since all six elements have been read. A null string counts as present there, just as it does when it arrives by index. The catch is on the writing side: serialize() leaves out a null email or comment when the encoder does not ask for defaults, and an ordered reader has no means of noticing the gap. A format that answers true therefore has to encode defaults too. I don't want to force that from serialize(), because it would alter output for formats that rely on omission. The remark there about reading such output back is only true for reading by index, so it needs qualifying, and the header description should cover both routes.

A test should use a stub composite decoder that answers true and throws from decodeElementIndex, and check that elements are requested in the order 0 to 5 and that the values land in the right fields, with a null and a non-null string. A second stub answering false should deliver elements out of order and omit the strings, to pin the existing route. ReportSerializer hands this serializer to its own decoder as a nested element, so a round trip through a Report in an ordered format that encodes defaults is also worth having.

@@ -1,10 +1,12 @@
 /*
  * Converts SystemConfig to and from a six-element structure. The device, environment, app and
  * instance objects go through their own serializers, followed by two optional nullable strings for
- * the user's email and comment. deserialize() reads elements in any order, records each in a bit
- * mask, and passes the mask with the decoded values to SystemConfig's constructor. serialize()
- * always writes the four nested objects, and writes each optional string only when it is non-null
- * or the encoder asks for defaults.
+ * the user's email and comment. deserialize() reads all six elements in index order when the
+ * decoder supports that, and otherwise asks for each index and takes elements in any order. It
+ * records each in a bit mask, and passes the mask with the decoded values to SystemConfig's
+ * constructor. serialize() always writes the four nested objects, and writes each optional string
+ * only when it is non-null or the encoder asks for defaults, which a format read in index order
+ * has to do.
  */
 package telemetry;
 
@@ -69,6 +71,19 @@
         Environment environment = null;
         App app = null;
         Instance instance = null;
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is asked for. All six
+            // are read, null strings included, which sets every bit and leaves the loop nothing
+            // to do.
+            device = (Device) composite.decodeSerializableElement(desc, 0, DeviceSerializer.INSTANCE, device);
+            environment = (Environment) composite.decodeSerializableElement(desc, 1, EnvironmentSerializer.INSTANCE, environment);
+            app = (App) composite.decodeSerializableElement(desc, 2, AppSerializer.INSTANCE, app);
+            instance = (Instance) composite.decodeSerializableElement(desc, 3, InstanceSerializer.INSTANCE, instance);
+            userEmail = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, userEmail);
+            userComment = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, userComment);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; an index outside 0 to 5 throws UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
@@ -130,7 +145,8 @@
         // Optional fields are written only when set or when defaults must be encoded.
         if (composite.shouldEncodeElementDefault(desc, 4) || userEmail != null) {
             // When defaults are not encoded, a null userEmail is left out entirely; reading that
-            // output back leaves userEmail null and bit 16 clear.
+            // output back by index leaves userEmail null and bit 16 clear. Sequential reading
+            // expects the element to be there, so a format that uses it must encode defaults.
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, userEmail);
         }
         if (composite.shouldEncodeElementDefault(desc, 5) || userComment != null) {
